A screen built on BaseRecyclerView can only show the rows it was last given. The base class gives no sign that the user has reached the end of the list, so every paged list has to watch scrolling itself. Let a screen opt in to being asked for more rows when the last row comes into view, including when the first page is too short to scroll. It should be asked once per request, be able to report that a request failed without losing the rows, and be able to say nothing is left. Screens that do not opt in must behave as today.

The base class builds its own RecyclerView, turns off clipping to padding, adds it to the frame and disables change animations. Nothing there listens to scrolling. Data only moves in one direction: the caller hands a list to setData, and a non-empty one reaches setListData. A screen that fetches rows page by page therefore has to attach its own scroll listener to recyclerView and keep its own record of whether a request is running. OrderRecyclerView and CouponRecyclerView both extend this class, and orders and coupons are the sort of lists that grow long, so the base is the right home for this.

I want the signal to be optional and driven by the last row. The listener is a nullable function, null by default, and the check returns immediately when it is null. The scroll listener itself is always attached, but without a registered function it does nothing beyond that test. I keep setListData and the signature of setData as they are, so existing subclasses and callers need no change. A subclass that already declares a method with one of the new names would clash, which still has to be checked.

An alternative is to test whether the view can still scroll down. With the padding scrolling along with the rows, that test turns false only after the bottom padding has passed as well, which is later than necessary. Comparing the last visible position with the item count asks as soon as the last row appears. With 20 rows, a last visible position of 18 is below 19 and nothing happens; at 19 the request goes out. Today neither position has any effect in this class. The cast to LinearLayoutManager is a safe one, because recyclerView is public and a screen could install another manager; in that case no request is made.

A short first page needs care, because it never scrolls. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so I accept 0 and reject only negative values. Three rows that fit on the screen give a last visible position of 2 against a count of 3, and the request goes out after layout. One limit remains: if such a page is replaced by one with the same visible range, no callback arrives, and the screen has to fetch further rows itself.

That layout callback is also the reason for posting the call. A listener that answers from a cache could call setData at once, and changing an adapter while RecyclerView is computing a layout throws an exception. I set loadingMore before posting, so further scroll events cannot queue a second request. The posted block tests the flag again, because a setData call or a change of listener in between makes that request stale.

A request can end in three ways. On success the caller passes the full, longer list to setData, which clears loadingMore. On failure, calling setData(null) would select NETWORK_ERROR and replace rows that are still good, so finishLoadMore(true) just releases the flag, and the next downward scroll that shows the last row asks again. It deliberately does not retry by itself, since that could loop while the network is down. A failed page that is too short to scroll therefore has to be retried by the screen.

When nothing is left, finishLoadMore(false) stops further requests. setData sets hasMore back to true, because a refreshed list may have more pages again. The order therefore matters on the last page: setData first, then finishLoadMore(false). Both run before the next layout when called together on the main thread, so no extra request slips in between. I state this order in the comment on the method. I also skip the check while recyclerView is not visible, so a fling that outlasts the switch to a placeholder cannot ask for rows.

Tests should pin down that reaching the last row several times gives one call, that finishLoadMore(true) permits another, and that finishLoadMore(false) blocks calls until the next setData. They should also cover a three-row page that fits on the screen, a listener that calls setData synchronously, and a view with no listener, where setData(null) still ends in NETWORK_ERROR.

@@ -3,7 +3,8 @@
  * between its rows and an error or empty placeholder. Subclasses supply the adapter and the code
  * that fills it, and setAdapter must be called to attach that adapter. setData decides the state:
  * null gives the network error, an empty list gives the type from emptyType, and a non-empty list
- * shows the rows and hands them to setListData.
+ * shows the rows and hands them to setListData. A paged list can register a listener with
+ * setOnLoadMoreListener, which is asked for more rows when the last row comes into view.
  */
 package com.ft.login.base
 
@@ -29,6 +30,13 @@
 
     val emptyViewManager : EmptyViewManager
 
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // True from the moment more rows are asked for until setData or finishLoadMore answers.
+    private var loadingMore = false
+
+    private var hasMore = true
+
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         recyclerView = RecyclerView(context)
@@ -40,6 +48,12 @@
         recyclerView.clipToPadding = false
         addView(recyclerView, params)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, as with a short first page.
+                if (dy >= 0) checkLoadMore()
+            }
+        })
 
         emptyViewManager = EmptyViewManager(context, this, null)
         emptyViewManager.setVisible(false)
@@ -53,7 +67,36 @@
 
     abstract fun setListData(data: List<T>)
 
+    // Register before the first setData. The listener answers with the full, longer list through
+    // setData, or with finishLoadMore when it has no new rows to show.
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        loadingMore = false
+    }
+
+    // Ends a request and keeps the current rows. Pass true after a failure, so that scrolling down
+    // to the last row asks again, and false when nothing is left. setData assumes there is more,
+    // so on the last page call this after it.
+    fun finishLoadMore(hasMore: Boolean) {
+        loadingMore = false
+        this.hasMore = hasMore
+    }
+
+    private fun checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.visibility != View.VISIBLE || manager.itemCount == 0) return
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - 1) return
+        loadingMore = true
+        // Posted because this can run during a layout, when the adapter must not change.
+        post {
+            if (loadingMore) loadMoreListener?.invoke()
+        }
+    }
+
     fun setData(data: List<T>?) {
+        loadingMore = false
+        hasMore = true
         if (data == null) {
             setState(EmptyType.NETWORK_ERROR)
         } else if (data.isEmpty()) {
